When a user taps a file to preview it, the screen gives no sign that anything is happening, and if the preview fails it stays silent. Show that the preview is loading, and tell the user on screen when it fails, so that taps do not seem ignored.

Tapping a row checks `MediaFileUtil.isFileItem(bean)`, and for a file it only calls `fileViewModel.loadFilePreview(bean.id)`. Nothing on screen changes until the `filePreview` observer receives a result. If that result is a failure, `onError` and `onFailed` only write to `Log.d`, so the user cannot tell a slow preview from a broken one and will probably tap again.

I want to show the loading dialog immediately before the request, inside the file branch only, because the folder branch opens another screen through `Launcher.start` and has nothing to wait for. The observer then has to close the dialog. I override `onDissmiss` for that, since it is the hook `IStateObserver` offers for the end of a request, and it should cover a successful preview too. I also dismiss explicitly in both failure callbacks, so that an error never leaves the dialog up. A second dismissal should be harmless, but that is worth checking in the base class. I prefer a toast to the full error view, because a failed preview says nothing about the folder listing, which should stay usable.

Suppose the server rejects the preview with the `msg` "文件不存在". At present `onFailed` logs that text and the screen does not change. With the new lines the same text is logged, then shown as a toast, and the dialog closes. If `onError` receives an exception whose message is null, the present code logs "onError onFailed: null" and shows nothing. The new code falls back to "预览失败", so the toast is not blank. The fallback covers only null; an empty message from the server would still be shown as it is.

The comment above the observer says that failures are only logged, so it has to be rewritten. A test should pin down that tapping a file shows the dialog, that success and both kinds of failure close it, that a null message gives "预览失败", and that tapping a folder shows no preview dialog. The success case matters most, because there the dismissal rests on `onDissmiss` alone.

@@ -259,6 +259,8 @@
                             // Files request a preview by id. Anything else is treated as a folder,
                             // and its id becomes the next screen's folderId.
                             if (MediaFileUtil.isFileItem(bean)) {
+                                // The filePreview observer dismisses this dialog.
+                                showLoadingDialog()
                                 fileViewModel.loadFilePreview(bean.id)
                             } else {
                                 Launcher.start(this@FileActivity, prams, bean.id, bean.name)
@@ -354,15 +356,26 @@
 
         })
 
-        // Preview failures are only logged, with no toast. A successful preview opens
+        // Ends the loading dialog shown when a file row is tapped. Preview failures are logged and
+        // shown as a toast, with a general text if there is no message. A successful preview opens
         // LawReportDetailActivity with the file's path, name and id.
         this.fileViewModel.filePreview.observe(this, object : IStateObserver<FileDetail>(null) {
+            override fun onDissmiss() {
+                dismissLoadingDialog()
+            }
+
             override fun onError(e: Throwable?) {
                 Log.d("jsmith", "onError onFailed: ${e?.message}")
+                ToastUtil.show(this@FileActivity, e?.message ?: "预览失败")
+                this@FileActivity.dismissLoadingDialog()
             }
 
             override fun onFailed(data: BaseDto<FileDetail>?) {
                 Log.d("jsmith", "previewFile onFailed: ${data?.msg}")
+                ToastUtil.show(
+                    this@FileActivity, data?.msg ?: "预览失败"
+                )
+                this@FileActivity.dismissLoadingDialog()
             }
 
             override fun onDataChange(data: FileDetail?) {
